When a profile response contains pictures that cannot be processed, the returned user is still marked OK but comes back without its role and membership, and without the artist, posting and website details. A paying member or a broadcaster can then look like an ordinary default user, with nothing to tell the app that something went wrong.

A picture problem should cost only the pictures. The role and membership should survive trouble in any other profile field, and an unreadable membership should not cost anything else. Responses that are read cleanly today, and error responses, must give the same user as now.

Apart from RandomizePhotos, which has its own try, the success branch of getUser is one long run of steps under a single catch. It sets the OK flag to true, copies the profile fields, translates and validates the pictures, copies more fields from ArtistType to isAllAges, and only at the very end sets the role and the membership. Any exception on the way, other than one from RandomizePhotos, jumps to the outer catch, which logs parsing_error and lets the half-filled user be returned. The comment there says it plainly: later fields stay at their defaults.

That order puts the most important values in the weakest position. Role and membership decide what somebody may do in the app, and they sit behind the riskiest step, the pictures. The picture step hands a JSONArray to UserImageTranslator, gets a list back and passes it to UserImageValidator. That is far more work on far less predictable data than copying one string. Because the OK flag is already true by then, the result does not look like a failure. APICalls passes the user on as page info or as the result of a successful call, so a wrong role travels onward silently.

Take a response with UserID "7", isArtist 1, hasMembership 1 and a Pictures array on which the translator throws. Today the user comes back OK with UserID "7", but setCurrentRole and setHasMembership never run, so both stay at whatever User starts with, and ArtistType, Website and the rest are skipped as well. With the new order the role is BROADCASTER and the membership is 1 before the pictures are touched. The picture failure is then absorbed on the spot, the default pictures stay, and ArtistType and its neighbours are still copied.

Two separate measures are needed, because there are two separate losses. Giving the pictures their own catch protects what comes after them, but a throw in some other field would still reach the outer catch and take the role and membership with it. Reading role and membership directly after setOK(true) closes that gap, since nothing in the profile then runs ahead of them. Moving them alone would not be enough either, because the artist and posting details would still be lost to a bad picture.

Moving the membership up has a price that I have to pay for. As the last step, a throwing getInt on hasMembership costs nothing but the membership itself. As one of the first steps under the shared catch, it would cost the whole profile, which is worse than today. So the membership gets its own catch in readMembership. If hasMembership holds text such as "x" and JSONHelper.getInt throws on it, which I would still have to check, the membership keeps its default and UserID and everything after it is read as usual. The role needs no such guard: it rests on containsKey, the same check that has already run on the same object for ErrorCode.

I considered wrapping each field in its own try, the way RandomizePhotos is handled. That would make every field independent, but it would bury a plain list of setters under catch blocks, and the empty catch used there hides the failure completely. The string fields go through one uniform helper call each and are probably low risk, so I leave them in the shared try. A throw among them still skips the fields after it, and the comment in the outer catch has to keep saying so. What it can add is that role and membership are no longer among the possible losses once a profile is being read.

I also considered keeping the good pictures when only one is bad. The present rule is that the validator accepts or rejects the whole list, and the photo position may well refer to a place in that list. Shortening it could make the position point at the wrong picture. So the rule stays, and readPictures only adds the case where translation or validation throws, with the same outcome as a rejected list: the default pictures remain.

For a clean response the same setters receive the same values, only in a different order. I expect these setters to be plain assignments that do not look at each other, and a quick look at User should confirm that. The role rule also stays as it is, so "isArtist": 0 still yields BROADCASTER. Responses carrying ErrorCode take the other branch and never reach any of this.

Both new catches log the same parsing_error string under the same tag, so a skipped part leaves a trace just as it does now. They need the Context for that, which is why it is passed along, and the requirement that it must not be null is unchanged. A response with both a bad membership and bad pictures now logs twice, which seems right to me.

A test should pin a profile whose Pictures content makes the translator throw, and expect OK to be true, the role BROADCASTER, the membership 1 and a Website value present. A second should use an unreadable hasMembership and expect UserID and the role to survive. A third, with a complete valid profile, should check that pictures, role and membership all still arrive, so that the new order is shown to change nothing there.

@@ -1,7 +1,9 @@
 /*
  * Turns a login or profile response into a User. When the response carries "ErrorCode", it sets
  * the OK flag to false and adds a localized error message. Otherwise it copies the profile fields,
- * pictures, role and membership. The Context supplies the error strings and the log message, so it
+ * pictures, role and membership. The role and membership are read first, so that trouble in another
+ * field cannot cost them, and pictures that cannot be read cost only the pictures. The Context
+ * supplies the error strings and the log message, so it
  * must not be null, even on the failure path.
  */
 package com.app.livideo.models.translators;
@@ -40,6 +42,13 @@
 
             } else {
                 user.setOK(true);
+                // The role and membership come first, so that no other field can cost them.
+                // The role depends only on whether "isArtist" exists, not on its value, so
+                // "isArtist": 0 still yields BROADCASTER.
+                user.setCurrentRole(JSONHelper.containsKey(obj, "isArtist") == true ?
+                        User.UserRole.BROADCASTER : User.UserRole.VIEWER);
+                readMembership(user, obj, context);
+
                 user.setBirthdate(JSONHelper.getString(obj, "Birthdate"));
                 user.setUserID(JSONHelper.getString(obj, "UserID"));
                 user.setDisplayName(JSONHelper.getString(obj, "Displayname"));
@@ -55,13 +64,7 @@
                 } catch (Exception ex) {
 
                 }
-                // Pictures are attached only when UserImageValidator accepts the whole list;
-                // otherwise the user keeps its default pictures.
-                JSONArray picturesArray = JSONHelper.getJSONArray(obj, "Pictures");
-                List<UserImage> meImageList = UserImageTranslator.getImageObject(picturesArray);
-                if(UserImageValidator.isValid(meImageList)){
-                    user.setPictures(meImageList);
-                }
+                readPictures(user, obj, context);
 
                 user.setArtistType(JSONHelper.getString(obj, "ArtistType"));
                 user.setDetailInfo(JSONHelper.getString(obj, "DetailInfo"));
@@ -71,20 +74,43 @@
                 user.setWebsite(JSONHelper.getString(obj, "Website"));
                 user.setSocialIDOther(JSONHelper.getString(obj, "SocialIDOther"));
                 user.setIsAllAges(JSONHelper.getString(obj, "isAllAges"));
-
-                // The role depends only on whether "isArtist" exists, not on its value, so
-                // "isArtist": 0 still yields BROADCASTER.
-                user.setCurrentRole(JSONHelper.containsKey(obj, "isArtist") == true ?
-                        User.UserRole.BROADCASTER : User.UserRole.VIEWER);
-
-                user.setHasMembership(JSONHelper.getInt(obj, "hasMembership"));
             }
         } catch (Exception e) {
             // The user is still returned after this log. Fields set before the failing step keep
-            // their values, and later ones stay at their defaults.
+            // their values, and later ones stay at their defaults. Once a profile is being read,
+            // the role and membership are never among the later ones.
             Log.d(LOGTAG, context.getString(R.string.parsing_error));
         }
 
         return user;
     }
+
+    /*
+     * Sets the membership from "hasMembership". A value that cannot be read leaves the default in
+     * place and does not keep the other profile fields from being read.
+     */
+    private static void readMembership(User user, JSONObject obj, Context context) {
+        try {
+            user.setHasMembership(JSONHelper.getInt(obj, "hasMembership"));
+        } catch (Exception e) {
+            Log.d(LOGTAG, context.getString(R.string.parsing_error));
+        }
+    }
+
+    /*
+     * Attaches the "Pictures" only when UserImageValidator accepts the whole list. Otherwise, and
+     * when the list cannot be translated at all, the user keeps its default pictures and the
+     * remaining profile fields are still read.
+     */
+    private static void readPictures(User user, JSONObject obj, Context context) {
+        try {
+            JSONArray picturesArray = JSONHelper.getJSONArray(obj, "Pictures");
+            List<UserImage> meImageList = UserImageTranslator.getImageObject(picturesArray);
+            if(UserImageValidator.isValid(meImageList)){
+                user.setPictures(meImageList);
+            }
+        } catch (Exception e) {
+            Log.d(LOGTAG, context.getString(R.string.parsing_error));
+        }
+    }
 }
